Opening the settings screen writes to the preferences even when the user touches nothing. Shortly after the page appears, the currency and the date format shown in the two spinners are saved as if they had just been picked. If a spinner opens on a row that does not match the stored value, that value is silently replaced. Looking at the settings must leave both stored values alone. Only a move to another row should be saved, at once as today, including a move back to the row the screen opened with.

The screen sets both spinners to the values read from SharedPref and only then attaches the listeners that write a selection back. The comment above the currency listener gives the intent: because the listeners come after both setSelection calls, those initial calls run with no listener attached. That holds for the calls themselves, but not for the report they cause. A Spinner does not announce its selection inside setSelection. It announces it once it has been laid out, and the report goes to whichever listener is attached by then.

By the time the first layout happens, onViewCreated is done and both listeners are in place. So each onItemSelected runs once for the opening row, with no user involved. The currency listener fetches that item and calls SharedPref.saveCurrency, and the date format listener puts item.format under date_format and applies it. Neither body asks whether the position is new, so every visit to the screen ends in two writes.

When the opening row matches the stored value, the write is redundant but harmless. It does damage when the two differ. If a stored value has no row of its own, the spinner still has to show something, most likely the first row, and the opening report then saves that row over the stored value. How a stored value is turned into a row is decided in the adapters, so which row an unknown value gets still has to be checked there. The fault in the listeners is the same either way: they save what is displayed, not what was chosen.

Take a stored date format that matches no row, with the spinner opening on position 0. Under the present lines onItemSelected arrives with position 0, the listener takes dateFormatAdapter.getItem(0), and date_format now holds the first row's format. The user has only looked at the page. Under the new lines the listener is created with lastPosition 0, the report for position 0 equals it, and the method returns before anything is stored.

Now an ordinary visit: the currency spinner opens on position 3 and the user picks position 5. Today saveCurrency runs for 3 when the page is laid out and again for 5 after the pick. With the change the report for 3 is dropped, 5 differs from lastPosition, lastPosition becomes 5 and saveCurrency runs once. If the user then returns to 3, that differs from 5, so it is stored as well. This is why the remembered position has to move with each choice and cannot stay fixed at the opening row.

I considered a flag that swallows the first callback. It is shorter, but it rests on there being exactly one report before the user acts. If the selection moves before the first layout, the reports can collapse into one, and the flag would throw away a real choice. Comparing positions does not depend on how many reports arrive: a report for the known row is ignored, however often it comes, and any other row is stored.

Comparing the item with the stored value before writing also looks natural, and it would remove the redundant writes. It fails in the case that matters, though. When the stored value has no row, the displayed item always differs from it, so the opening report would still overwrite it. The question to answer is whether the selection moved, and the position answers that directly. Watching for touches is no better, because a selection can also come from a keyboard or an accessibility service.

Both listeners need the same rule, so I put it in one small private abstract class, ChoiceListener, which takes the spinner and leaves onChoice to each use. The two bodies that fetch an item and save it stay as they are and simply move under onChoice. The empty onNothingSelected that each listener carries today moves into the class too. The callbacks are final there, so a later listener on this screen cannot skip the comparison by accident.

The starting position is read from spinner.selectedItemPosition when the listener is created. Right after setSelection this already gives the requested position, even before layout, so the order in the present code still matters: selection first, listener second. I reword the comment to give that as the reason. There is one trap. If a spinner is asked for a negative position, it reports that number until layout and then settles on its first row. Compared with -1, a report for 0 would look like a choice and the overwrite would be back, so I raise the start to at least 0.

Restored view state deserves a thought, since the platform applies it after onViewCreated. As each choice is saved at once, the restored row is normally the one the spinner was just set to, and the report is ignored. If it does differ, it counts as a move and is stored, which is what happens today.

One consequence is worth knowing. If an unmatched value leaves the spinner on the first row and the user actually wants that row, picking it again produces no report, because the selection has not moved. They have to choose another row and come back. Today that row gets saved merely by opening the page, which is precisely the behaviour to end. Likewise, on a fresh install a visit no longer writes the displayed defaults. Readers probably go through SharedPref and get the same defaults from there, but any code that reads the raw date_format key should be checked.

Nothing changes for callers: HomeActivity opens the page with SettingsFragment.newInstance(null), and that keeps working. A test should store a date format that is not in the list, open the page, let the layout and its posted callbacks finish, and verify that the stored string is untouched. A second should select a different row in each spinner and find the new values stored, then go back to the opening row and find that stored too. Waiting for the callbacks is essential, because a check made straight after the view is created would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Settings screen that inflates its layout through data binding and wires four rows to
  * SettingsClickListener with ids 0 to 3. It also fills two spinners, one for currency and one for
  * date format. The spinners are first set to the values read from SharedPref, then given listeners
- * that write each new choice back, so every later selection is stored at once.
+ * that write a choice back when the selection moves to another row. Every later choice is stored at
+ * once, while merely opening the screen stores nothing.
  */
 package app.pdf
 
@@ -97,22 +98,19 @@
             )
         )
 
-        // Listeners are set only after both setSelection calls, so those initial calls run with no
-        // listener attached.
-        currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+        // Listeners are created only after both setSelection calls, because each one takes the
+        // position its spinner has at that moment as the opening one. The spinners still report
+        // that position after their first layout, and ChoiceListener ignores it.
+        currencySpinner.onItemSelectedListener = object : ChoiceListener(currencySpinner) {
+            override fun onChoice(position: Int) {
                 val item = currencyAdapter.getItem(position)
 
                 SharedPref.saveCurrency(context!!, item)
             }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
         }
 
-        dateFormatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+        dateFormatSpinner.onItemSelectedListener = object : ChoiceListener(dateFormatSpinner) {
+            override fun onChoice(position: Int) {
                 val item = dateFormatAdapter.getItem(position)
 
                 // The date format is written straight to the preferences under date_format with
@@ -122,16 +120,50 @@
                     .putString("date_format", item.format)
                     .apply()
             }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Tells a new choice apart from the selection the spinner opened with.
+     *
+     * A spinner reports its selection once it has been laid out, and the report goes to whichever
+     * listener is attached by then, even when setSelection ran before the listener was set.
+     * Comparing with the last known position drops that report. The position is read at
+     * construction, so create the listener after the initial setSelection call.
+     */
+    private abstract class ChoiceListener(spinner: Spinner) : AdapterView.OnItemSelectedListener {
+
+        // A spinner given a negative position falls back to its first row when it is laid out, so
+        // that row counts as the opening one.
+        private var lastPosition = spinner.selectedItemPosition.coerceAtLeast(0)
+
+        /**
+         * Called with the new position each time the selection moves to another row.
+         */
+        abstract fun onChoice(position: Int)
+
+        final override fun onItemSelected(
+            p0: AdapterView<*>?,
+            p1: View?,
+            position: Int,
+            p3: Long
+        ) {
+            if (position == lastPosition) {
+                return
+            }
+            // Moving the mark along lets a return to the opening row count as a choice too.
+            lastPosition = position
+            onChoice(position)
+        }
+
+        final override fun onNothingSelected(p0: AdapterView<*>?) {
+
+        }
     }
 
     companion object {
